The message composer forgets who the message is for when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. The recipient goes back to whatever the launch request asked for, even if the user has since picked another contact or another of that contact's numbers. A text written for one person can then be sent to someone else. After recreation the composer should show and use the same recipient and number as before, and resume an unfinished name lookup. A first launch must behave as it does today.

The need starts in onCreate. The saved bundle is handed to onActivityCreate and then ignored: setupViewElements builds the views and initViewValues runs unconditionally. Nothing there distinguishes a first launch from a recreation. initViewValues seeds the screen from the launch request, so every recreated instance starts again from the request that opened the composer, whatever the user has done since.

What the user has done since lives in plain fields. _contactName and _matchedContactName are ordinary strings starting at null, and the class comment lists them with _record and _contactNumber as the recipient state. A new instance begins with all of them empty. The message body is an EditText, so the platform probably brings its text back through the view's own saved state. That mismatch is what makes this harmful: the draft survives while the person it was written for does not.

A concrete case: the composer is opened with the number 13900139000 as its recipient, and I know launches of that shape exist in this program. The user then picks Anna, whose first number is 13800138000, and writes a note to her. If the system recreates the activity now, the present onCreate calls initViewValues again and the recipient is 13900139000 once more, probably with Anna's text still in the body. With the new code onCreate sees a non-null bundle, reads back the name Anna, the match Anna and the number 13800138000, and the message still goes to her.

The second case is smaller but just as real. onContactRecordUpdated always takes the first entry of _record.phoneNums(). If Anna has 13800138000 and 13700137000 and the user has chosen the second, repeating the lookup after recreation would fall back to the first. So it is not enough to remember the name and search again; the chosen number has to be kept as well.

I save four values in onSaveInstanceState: the requested name, the matched name, the number, and whether the last name search was fuzzy. I do not try to save the ContactRecord itself. I have no ground for assuming it can go into a Bundle, and a copy of a contact would go stale anyway. The matched name is already the key by which a search result is turned into a record, so keeping that key is enough to find the record again.

The fuzzy flag matters because of searches that have not finished. setContactName clears _matchedContactName and _record, starts the query, and calls onContactRecordUpdated, which with a null record sets a null number. If the activity goes away at that moment, the saved number is empty and the only sensible thing is to ask again. A spoken name needs a fuzzy search and a name returned by the picker an exact one, so I record the argument in a field when setContactName receives it and pass the same value when the search is repeated.

That gives three cases when restoring. With no number saved, I call setContactName with the saved name and flag, which also covers a search that had found nothing: it runs again and should end the same way. With a number but no matched name, the recipient was set directly by number, so I hand the current number to setContactInfo. With both a number and a matched name, the recipient came from a search, and a small method rebuilds the fields from the key.

I considered calling initViewValues first and then overwriting its result. That is shorter, but it can start a name search from the launch request, and that search finishes later through onContactSearchDone. It would then replace the restored recipient a moment after it appeared, which is the same fault made intermittent. So onCreate chooses one path or the other and never runs both. The restoring path therefore has to read the voice action itself, because the picker and the action log still need it.

In the search case I look up the record by matched name and not by number. Two contacts can share a number, such as a home line, and a lookup by number might come back with the other one. The direct-number case keeps that small ambiguity, since no match key exists there, but the number that receives the message is the same either way. The lookup happens during onCreate, possibly in a fresh process, so it still has to be checked that contactBook() loads on demand there; I expect it does, because the search callback uses it without any preparation.

The address book can also change while the composer is away. If the record is gone, or no longer holds the saved number, getPhoneFromContact should give null, and I build a plain ContactPhone from the saved number with type 0. The number the user chose is kept, and only its type label is lost. Switching silently to another number of the contact would be worse than a less informative label. When the record is missing the arrow stays invisible, because there is nothing to choose from.

Displaying a restored contact needs the same three steps that onContactRecordUpdated performs: update the name, set the number, decide on the arrow. The one difference is which phone entry is used. I split those steps into showRecipient, which takes the entry as a parameter, and leave onContactRecordUpdated to pass the first number or null. Its callers get the same result as before. While restoring, the plain requested name is written to the view first, so that updateMatchedName can then replace it with the match or the corrected-name text.

The forward screen extends this class, so it inherits the saving part. It has its own onCreate and goes through onActivityCreate, so it never reaches the new branch, and the extra entries in its bundle are simply not read. I keep initViewValues, setContactName, setContactInfo and onContactSearchDone with their present signatures so that nothing there has to change. The new helper methods and the flag are private, and the bundle keys carry the class prefix to avoid clashes with keys a subclass might save.

Picking a contact is a likely moment for all this, since the composer is in the background while the picker is open. If it is recreated on the way back, the platform delivers the result after onCreate, so the restored recipient is set first and a picked name then replaces it through setContactName. A cancelled pick leaves the restored recipient standing, where today it would leave the one from the launch request.

Tests should drive the activity through save and recreate. One should launch with 13900139000, switch to a contact, recreate, and expect that contact's name and number. Another should choose a contact's second number and expect it, not the first, with the arrow still showing. A third should save while a lookup is pending and expect the same name to be searched with the same fuzzy setting. A fourth should drop the contact from the book and expect the number to remain without an arrow. Last, a launch with a null bundle should still be filled from the request.

@@ -5,8 +5,10 @@
  * choose among a contact's numbers in a TypeSelectionPopup backed by PhoneTypeAdapter, dictate
  * text into the body, and send. Recipient state is held in _contactName, _matchedContactName,
  * _record and _contactNumber, which setContactInfo, setContactName, onContactSearchDone and
- * setContactNumber keep in step with the views. The send result arrives as a broadcast at the
- * receiver registered between onStart and onStop, which reports it to the dialogue, logs the
+ * setContactNumber keep in step with the views. onSaveInstanceState stores the names and the
+ * number, and restoreViewValues rebuilds the recipient from them when the activity is recreated,
+ * so the Intent extras only count on the first launch. The send result arrives as a broadcast at
+ * the receiver registered between onStart and onStop, which reports it to the dialogue, logs the
  * action and finishes.
  */
 package com.quararex.svca.action.messaging;
@@ -84,6 +86,15 @@
     private static final int DIALOG_INVALID_PHONE_NUM = 2001;
     private static final int DIALOG_EMPTY_MESSAGE_BODY = 2002;
     
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreViewValues. The contact record
+     * is not stored; it is looked up again by the matched name or by the number.
+     */
+    private static final String STATE_CONTACT_NAME = IEK_PREFIX + "STATE_CONTACT_NAME";
+    private static final String STATE_MATCHED_NAME = IEK_PREFIX + "STATE_MATCHED_NAME";
+    private static final String STATE_CONTACT_NUMBER = IEK_PREFIX + "STATE_CONTACT_NUMBER";
+    private static final String STATE_FUZZY_MATCH = IEK_PREFIX + "STATE_FUZZY_MATCH";
+    
     private IVoiceAction _action;
     /**
      * Layout size captured on the first onSizeChanged seen in portrait or square orientation;
@@ -98,6 +109,11 @@
      */
     private String _matchedContactName = null;
     private String _contactName = null;
+    /**
+     * Whether the last name search was fuzzy; saved so that a search cut off by a recreation is
+     * repeated in the same way.
+     */
+    private boolean _fuzzyMatch = false;
     /**
      * Number the message goes to; null or empty hides the number row and fails the validity check
      * in sendMessage.
@@ -152,10 +168,16 @@
         onActivityCreate(savedInstanceState);
         
         setContentView(R.layout.messaging_activity);
-        // setupViewElements must run first because initViewValues writes to the views and to
-        // _taskSearchContact created there.
+        // setupViewElements must run first because both ways of filling the screen write to the
+        // views and to _taskSearchContact created there.
         setupViewElements();
-        initViewValues();
+        // Only one of the two may run: a name search started from the Intent extras would finish
+        // later and replace the restored recipient.
+        if (savedInstanceState == null) {
+            initViewValues();
+        } else {
+            restoreViewValues(savedInstanceState);
+        }
     }
 
 
@@ -172,6 +194,21 @@
         unregisterReceiver(_receiver);
         
         super.onStop();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The body is an EditText and is saved by the superclass with the other view state; the
+        // recipient lives in fields and has to be stored here.
+        super.onSaveInstanceState(outState);
+        
+        // An empty number means that no contact is resolved yet, so the name search is repeated on
+        // restore.
+        outState.putString(STATE_CONTACT_NAME, _contactName);
+        outState.putString(STATE_MATCHED_NAME, _matchedContactName);
+        outState.putString(STATE_CONTACT_NUMBER, _contactNumber);
+        outState.putBoolean(STATE_FUZZY_MATCH, _fuzzyMatch);
     }
     
     
@@ -504,6 +541,7 @@
         // number row hides until onContactSearchDone supplies a record.
         _matchedContactName = null;
         _contactName = name;
+        _fuzzyMatch = fuzzyMatch;
         _viewContactName.setText(_contactName);
         _record = null;
         _taskSearchContact.query(_contactName, fuzzyMatch);
@@ -526,11 +564,60 @@
     }
     
     
+    /**
+     * Counterpart of initViewValues for a recreated activity: the recipient comes from the saved
+     * state instead of the Intent extras. The body is left to the view state restored by the
+     * superclass.
+     */
+    private void restoreViewValues(Bundle state) {
+        _action = IVoiceAction.getVoiceActionExtra(this, IVoiceAction.class);
+        _fuzzyMatch = state.getBoolean(STATE_FUZZY_MATCH);
+        
+        String name = state.getString(STATE_CONTACT_NAME);
+        String matchedName = state.getString(STATE_MATCHED_NAME);
+        String number = state.getString(STATE_CONTACT_NUMBER);
+        
+        if (MiscUtil.isEmpty(number)) {
+            // The search was still running or had found nothing, so it is started again.
+            setContactName(name, _fuzzyMatch);
+        } else if (MiscUtil.isEmpty(matchedName)) {
+            // Without a match the recipient was set by number and can be set the same way.
+            setContactInfo(number);
+        } else {
+            restoreMatchedContact(name, matchedName, number);
+        }
+    }
+    
+    
+    private void restoreMatchedContact(String name, String matchedName, String number) {
+        _contactName = name;
+        _matchedContactName = matchedName;
+        _viewContactName.setText(_contactName);
+        // Looked up by the matched name, as after a search, because several contacts may share one
+        // number.
+        _record = (ContactRecord) CacheManager.instance(this).contactBook().get(_matchedContactName);
+        
+        // The contact may have been changed or deleted in the meantime. The chosen number is kept
+        // even then, under type 0, rather than replaced by another one.
+        ContactPhone phone = AppUtil.getPhoneFromContact(_record, number);
+        showRecipient(phone != null ? phone : new ContactPhone(number, 0, null));
+    }
+    
+    
     private void onContactRecordUpdated() {
-        updateMatchedName(_viewContactName, _matchedContactName, _contactName);
         // With a record, its first number becomes the recipient; without one the number is cleared
         // and its row hidden.
-        setContactNumber(_record == null ? null : (ContactPhone) _record.phoneNums().get(0));
+        showRecipient(_record == null ? null : (ContactPhone) _record.phoneNums().get(0));
+    }
+    
+    
+    /**
+     * Brings the name, the number row and the number arrow in line with the recipient fields, with
+     * the given phone entry as the number to send to.
+     */
+    private void showRecipient(ContactPhone phone) {
+        updateMatchedName(_viewContactName, _matchedContactName, _contactName);
+        setContactNumber(phone);
         _viewContactNumberArrow.setVisibility(_record == null || _record.phoneNums().size() <= 1 ? 
                 View.INVISIBLE : View.VISIBLE);
     }
